When the server answers a payment or recharge request with a true status but an empty, blank or null postURL, the SDK still opens the payment dialog with nothing loadable. The user sees a dead page and the callback may never hear of the failure. Both payment and recharge should treat such a reply as a failed payment and report it through the callback instead.

On a true status, both requestPayment and requestRecharge read postURL with info.getString("postURL") and hand it straight to the PayDialog constructor. The only protection is that getString throws when the key is missing, which lands in the JSONException handler and reports onPayResult(2) with 支付失败. A key that is present but useless goes through unchecked. That includes an empty string, whitespace only, or a JSON null, which org.json's getString turns into the text "null". The dialog then opens on a URL that cannot load. The outcome now rests on PayDialog and whatever it does with an empty address, probably nothing useful, and the caller may never get a result for the order.

I want a blank or "null" postURL to count as an unreadable reply. The simplest form is a check right after the read. It builds a Bundle with errorMessage 支付失败, calls callback.onPayResult(2, ...) and returns from onSuccess before any PayDialog is built. The message and code match the existing JSONException branch, so a caller that already handles a malformed reply handles this case the same way. I considered throwing a JSONException to reuse the catch block. That would bend the exception's meaning for a value that parsed fine, so I keep a plain early return. The local Bundle needs a name other than data, because data already holds the copied fields in that scope.

The check trims before comparing, so "   " is rejected as well as "". It compares the trimmed text to "null" to catch a JSON null or a literal null string. I do not try to validate the URL's scheme or shape. A real but odd address is still passed on as today, because rejecting more would risk breaking server setups that work now. The order id choice, the data bundle and the false-status ConfirmDialog path are untouched. The check runs before PayDialog exists, so no dialog is shown and no dismiss listener is attached in the new failure case.

Both methods run the same steps, so the same guard goes into each. Otherwise payment and recharge would diverge on identical server replies. The comment above the read in requestPayment, which now mentions only a missing key, has to mention blank values too. A test should feed each method a reply with status true, info.data {"a":"1"} and a given postURL, then check what the callback receives and whether a dialog is shown.

Take postURL "" with orderID "O1". Today PayDialog is opened with an empty URL, publicOrderId "O1" and a bundle holding a=1, and no result is sent from this class. With the check, no dialog appears and the callback gets code 2 with errorMessage 支付失败. postURL null behaves the same way once getString yields "null". A normal postURL such as a full https address still opens the dialog as before.

@@ -95,8 +95,15 @@
                             }
                         }
                         // getString throws when postURL is missing, which ends in the 支付失败
-                        // (payment failed) path.
+                        // (payment failed) path; a blank or "null" postURL is reported the same
+                        // way, without opening PayDialog.
                         String postURL = info.getString("postURL");
+                        if (postURL.trim().length() == 0 || "null".equals(postURL.trim())) {
+                            Bundle failData = new Bundle();
+                            failData.putString("errorMessage", "支付失败");
+                            callback.onPayResult(2, failData);
+                            return;
+                        }
                         String orderID = "";
                         String agentBillId = "";
                         // orderID stays "" when info has no such key.
@@ -212,6 +219,14 @@
                             }
                         }
                         String postURL = info.getString("postURL");
+                        // A blank or "null" postURL cannot be loaded, so it fails like an
+                        // unreadable reply instead of opening PayDialog.
+                        if (postURL.trim().length() == 0 || "null".equals(postURL.trim())) {
+                            Bundle failData = new Bundle();
+                            failData.putString("errorMessage", "支付失败");
+                            callback.onPayResult(2, failData);
+                            return;
+                        }
                         String orderID = "";
                         String agentBillId = "";
                         if (info.has("orderID")) {
